After the router accepts the PIN, the job keeps polling the WPS status for as long as the router answers that the session is still running. Nothing bounds that loop. A router that never reports the end keeps the wait dialog open and the background thread alive forever. If the thread is interrupted, it prints a stack trace and goes on polling. Polling should stop with the usual failure handling once a session has clearly outlived the normal WPS window, or when the thread is interrupted. Successful and failed sessions that end on time must behave as they do today.

Today the job posts the PIN, checks for the start_pin marker, and then enters a `while (true)` loop. Each pass fetches wps_end.w.xml. A transport error, a reply with an end value other than "0", a login page and an unknown reply each post a runnable to the UI thread and return. Only one case leads back to the top of the loop: an `<end>` tag whose value is "0". In that case the thread sleeps 500 ms and polls again. No counter, clock or other condition ever stops this path.

A WPS registration window normally lasts about two minutes. After that the router should report the end. Firmware that gets stuck, or keeps reporting end as 0 after the walk time is over, is exactly what this loop cannot handle. The user sees a wait dialog that never closes. The thread, which SetWPSLayout starts with `new Thread(...)`, keeps sending a request twice a second for as long as the process lives. The sleep has a second weakness. It catches `Exception`, prints it and carries on. An interrupt, which is the standard way to ask such a thread to stop, is swallowed and polling goes on.

I want a time limit measured from the moment polling starts. A pass counter is the obvious alternative, but each pass costs one HTTP round trip plus the sleep. A slow router would stretch a fixed count far past the intended window, so a count says little about elapsed time. A deadline taken from a monotonic clock avoids that. `SystemClock.elapsedRealtime()` is the Android monotonic clock and is not affected by the user or the network changing the wall clock. It needs one new import from the platform the file already uses. I set the limit at 130 seconds: the two-minute walk time plus a margin. That way a router that finishes right at the end of its window still gets its final reply read. The 500 ms interval becomes a named constant next to the limit, so the comment that spells out the wait stays accurate.

The deadline is checked inside the end-is-"0" branch, just before sleeping. That is the only path that loops, so it is the only place a check is needed. Checking before the sleep means we do not wait another half second only to give up. A reply with end "1" that arrives just before the deadline is still handled as a normal end, because that branch never reaches the check and returns. A first reply that already says the session ended behaves exactly as now.

For the outcome of a timeout I reuse `HideWaitAfterFailure`, the runnable the loop already posts for an unknown reply. Probably it closes the wait dialog in the same way. A timed-out session is a failed operation from the user's point of view, so it should look like the other failures rather than like a success. I considered `HideWaitAndToastFailure`. That one shows the "getting data failed" toast, which describes a failed fetch rather than a session that never finished. I do not want to invent a new message or a new runnable for this.

For interruption I narrow the catch to `InterruptedException`, the only checked exception `Thread.sleep` throws. The handler restores the interrupt flag with `Thread.currentThread().interrupt()`, posts the same failure runnable so the dialog does not stay up, and returns. Restoring the flag matters little here, since the thread ends right after. It is still the correct habit, and it costs nothing. An interrupt that arrives during `HttpClient.get` rather than during the sleep is outside what this change covers. If it surfaces as a non-zero status, it already ends polling through the existing transport-failure path.

Several comments have to follow the change. The file header says the job polls until the session ends. The comment above the loop says it polls until the router reports a finished session. The comment on the end value says to wait 500 ms and poll again. All three need to mention the deadline and the interrupt so they stay true. The comment about replies without an end tag stays correct as written.

Two examples. Suppose the router answers `<end>0</end>` to every poll. Today the loop runs without end, about two requests per second, and the dialog never closes. With the limit, the pass that sees end "0" after 130 seconds have elapsed posts `HideWaitAfterFailure` and returns. Now suppose the router answers end "0" for ten seconds and then `<end>1</end>`. Both versions post `HideWaitAfterEnd` after about ten seconds, and nothing differs.

A test should stub the status endpoint to return end "0" indefinitely, with the clock advanced past the deadline. It should assert that the failure runnable is posted once and that no further requests follow. A second test should interrupt the thread during the sleep and check for the same failure outcome with the interrupt flag set. A third should keep the end-"1"-before-deadline path producing `HideWaitAfterEnd`.

@@ -1,6 +1,7 @@
 /*
  * Background job that posts the entered PIN to the router's wps.xml and then polls wps_end.w.xml
- * until the session ends. Every outcome is handed to a small runnable on the UI thread, which
+ * until the session ends, the polling deadline passes or the thread is interrupted. Every outcome
+ * is handed to a small runnable on the UI thread, which
  * closes the wait dialog and may show a toast. The layout's context must be an Activity, both for
  * runOnUiThread and for the auth-lost broadcast.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.http.HttpClient;
 import com.http.HttpResult;
@@ -16,6 +18,11 @@
 import com.sydalia.ui.MainActivity;
 
 final class PinWpsTask implements Runnable {
+	// A WPS session normally ends after a two-minute walk time; polling gives up a little later so
+	// a router that keeps reporting end=0 cannot hold the wait dialog open forever.
+	private static final long POLL_TIMEOUT_MS = 130000;
+	private static final long POLL_INTERVAL_MS = 500;
+
 	final SetWPSLayout layout;
 	private final WdgDialogWait waitDialog;
 
@@ -39,7 +46,9 @@
 			return;
 		}
 		String statusUrl = MainActivity.getBaseUrl().endsWith("/") ? new StringBuilder(String.valueOf(MainActivity.getBaseUrl())).append("wps_end.w.xml").toString() : new StringBuilder(String.valueOf(MainActivity.getBaseUrl())).append("/wps_end.w.xml").toString();
-		// Polls until the router reports a finished WPS session
+		long deadline = SystemClock.elapsedRealtime() + POLL_TIMEOUT_MS;
+		// Polls until the router reports a finished WPS session, the deadline passes or the
+		// thread is interrupted
 		while (true) {
 			// The flag is reset on every pass, so only the current reply decides between
 			// continuing and ending.
@@ -52,13 +61,22 @@
 			String tail = response.body;
 			if (tail.indexOf("<end>") != -1) {
 				handledSuccess = true;
-				// An end value of "0" means the session is still running: wait 500 ms and poll
-				// again. Any other value, such as "1", ends polling and closes the dialogs.
+				// An end value of "0" means the session is still running: wait POLL_INTERVAL_MS
+				// and poll again, unless the deadline has passed, which ends polling as a failure.
+				// Any other value, such as "1", ends polling and closes the dialogs.
 				if (AppUtils.extractTagValue(tail, "<end>", "</end>").equals("0")) {
+					if (SystemClock.elapsedRealtime() >= deadline) {
+						((Activity) this.layout.getContext()).runOnUiThread(new HideWaitAfterFailure(this, this.waitDialog));
+						return;
+					}
 					try {
-						Thread.sleep(500);
-					} catch (Exception e) {
-						e.printStackTrace();
+						Thread.sleep(POLL_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						// An interrupt asks the job to stop: keep the flag and close the dialog
+						// instead of polling on.
+						Thread.currentThread().interrupt();
+						((Activity) this.layout.getContext()).runOnUiThread(new HideWaitAfterFailure(this, this.waitDialog));
+						return;
 					}
 				} else {
 					((Activity) this.layout.getContext()).runOnUiThread(new HideWaitAfterEnd(this, this.waitDialog));
